The news tests address list rows by child index. A child index counts only the rows that are currently laid out, and only matches the adapter position while the list sits at the top. So the check for the item added by a refresh only works while that item happens to fit on screen. Opening details "for row n" can also open a different item once the list has scrolled. The tests should address rows by their position in the news, bringing that row into view first. They should also check that the added item opens at its own pager position.

The helper `details(host, row)` taps `newsList(host).getChildAt(row)`. Its own comment admits the weakness: row is a child index, so it counts only rows that are laid out. A RecyclerView only has children for rows it has bound for the current scroll offset. `getChildAt(i)` is therefore the i-th visible row, not the i-th news item. The two agree only while the list is scrolled to the top and the wanted row fits on screen.

The first test leans on that in a more fragile place. After the refresh it checks `showsText(list.getChildAt(count), "Rooftop bar opens")`, and the comment says that with three items before, the new one "is child 3 after the new layout". That holds only if four rows fit in the test screen. Suppose only the first three rows fit. Then `getChildAt(3)` returns null, and the check fails for a reason unrelated to the refresh. Whether it passes depends on the row height and the screen size, not on the news.

The same mix-up affects the image check near the end. It polls `list.getChildAt(0)` for a drawable, which means whichever row is laid out first, not news item 0. By that point the list has been refreshed and used to open details. If anything scrolls the list, the test waits on the wrong row's image. The null-drawable conclusion that follows would then rest on a row that was never the one with the image.

The cause is a single idea, "row n", spelled as a child index everywhere. The fix is a small helper that takes an adapter position and returns that row's item view. It calls `scrollToPosition(position)` so the row gets bound, then lays the list out with the existing `layOut`. It fetches the holder with `findViewHolderForAdapterPosition(position)` and asserts that the holder is not null, so a missing row fails with a message naming the position instead of a NullPointerException further down. `details` then taps `row(newsList(host), position)`, and the added item and the first row's image are found the same way.

I considered only scrolling before calling `getChildAt`. That is not enough: after a scroll the child index and the adapter position disagree by exactly the scroll offset. `findViewHolderForAdapterPosition` is the RecyclerView call that answers the right question. It needs no knowledge of how many rows fit, and it returns null only when the row really is not bound, which the new assertion reports.

Laying out after the scroll matters. `scrollToPosition` only requests a layout, and `findViewHolderForAdapterPosition` returns null while adapter updates are pending. After a refresh the adapter has probably just been told about the insert. Calling `layOut` inside the helper settles both the pending scroll and any pending update before the lookup. It is probably the same measure-and-layout call that `newsList` already relies on.

Example one: count is 3 and the refresh brings the fourth item. Today the check asks for child 3. That works if four rows fit and returns null if three fit. With the helper, position 3 is scrolled into view, laid out, and its item view is checked for "Rooftop bar opens" either way. Example two: the list is scrolled so that position 2 is the first visible row. Today `details(host, 1)` would tap child 1, which is position 3, and the pager assertion of index 1 would fail. With the helper, position 1 is scrolled back into view and tapped, and the pager opens at 1 as asserted.

Besides fixing the addressing, the first test should prove what it now makes possible: the item added at the end opens correctly from its own row. After the existing details check for position 1, I open details for position `count`. I then assert three things: the pager's current item is `count`; the label reads "News " + (count + 1) + " of " + (count + 1), since the label is 1-based; and the pager shows "Rooftop bar opens". This is the case most likely to sit below the visible rows, so it exercises the scroll path. It also checks that the details screen knows about the refreshed item, not only the list.

Opening two details screens from the same host is fine for the intent check. `getNextStartedActivity` pops the intents in order, and each `details` call consumes the one its own tap started. The first screen stays alive under Robolectric, but nothing reads it afterwards. The helper's scrolling leaves the list somewhere other than the top. So the image check must take the first row through the helper too: it fetches the ImageView of position 0 once and then polls its drawable. Fetching it once, rather than scrolling on every poll, keeps the wait from relaying out the list while the image loads.

The last line still calls `reused(list, 0, count)`. That helper lives in the shared test screens, and I leave it as it is. It probably rebinds the holder of position 0 with the item at `count`. Since the drawable wait now names position 0, the row that loaded an image is the one being reused. Whether `reused` itself addresses rows by position still needs checking, but that belongs to the shared helpers, not here.

No assertion is dropped or loosened. Every existing check still runs on the same data, only addressed correctly, and the added details check tightens the first test. Two comments become false and must be reworded: the one calling `row` a child index, and the one about "child 3". The "Tapping row 1" comment is reworded to speak of position 1. Two imports are needed: `assertNotNull` for the helper's assertion and `android.view.View` for its return type. The other tests only call `details(host, 0)` and `newsList`, so they keep their meaning. Position 0 after a scroll to 0 is exactly the first row they relied on before.

@@ -10,6 +10,7 @@
 
 import static at.evterel.hotelvienna.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +59,19 @@
         return list;
     }
 
-    private static NewsDetailsActivity details(FragmentActivity host, int row) {
-        // row is a child index, so it counts only rows that are laid out.
-        tap(newsList(host).getChildAt(row));
+    private static View row(RecyclerView list, int position) {
+        // A child index counts only the rows laid out for the current scroll, so the row at this
+        // adapter position is scrolled into view and laid out before it is looked up.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for news position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static NewsDetailsActivity details(FragmentActivity host, int position) {
+        // position is an adapter position, so rows below the visible ones can be opened too.
+        tap(row(newsList(host), position));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
@@ -88,21 +100,30 @@
         pullToRefresh(refresh);
         // Both conditions are polled, so the spinner must have stopped after the list grew.
         waitFor(() -> list.getAdapter().getItemCount() == count + 1 && !refresh.isRefreshing());
-        layOut(list);
-        // The added item lands at the end: with three items before, it is child 3 after the new
-        // layout.
-        assertTrue(showsText(list.getChildAt(count), "Rooftop bar opens"));
+        // The added item lands at the end, at adapter position count, which may lie below the
+        // rows that fit on the screen.
+        assertTrue(showsText(row(list, count), "Rooftop bar opens"));
 
         NewsDetailsActivity details = details(host, 1);
         ViewPager pager = details.findViewById(R.id.view_news_details_pager);
-        // Tapping row 1 opens the pager at index 1, while the label is 1-based: with three items
-        // before the refresh it reads "News 2 of 4".
+        // Tapping the row at position 1 opens the pager at index 1, while the label is 1-based:
+        // with three items before the refresh it reads "News 2 of 4".
         assertEquals(1, pager.getCurrentItem());
         assertEquals("News 2 of " + (count + 1), ((TextView) details.findViewById(R.id.view_news_details_bottom_textview)).getText().toString());
         assertTrue(showsText(pager, "New sauna"));
 
-        // the first row, with its image, reused for the news without one
-        waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.news_list_item_image)).getDrawable() != null);
+        // The added item opens from its own row, scrolled into view first: the pager starts at
+        // its position and the label counts it last.
+        NewsDetailsActivity added = details(host, count);
+        ViewPager addedPager = added.findViewById(R.id.view_news_details_pager);
+        assertEquals(count, addedPager.getCurrentItem());
+        assertEquals("News " + (count + 1) + " of " + (count + 1), ((TextView) added.findViewById(R.id.view_news_details_bottom_textview)).getText().toString());
+        assertTrue(showsText(addedPager, "Rooftop bar opens"));
+
+        // the first row, with its image, reused for the news without one; it is found by its
+        // position, since the list was scrolled to open the added item
+        ImageView image = row(list, 0).findViewById(R.id.news_list_item_image);
+        waitFor(() -> image.getDrawable() != null);
         // The wait lets the first row's image arrive first, so a null drawable after reuse means
         // the binding cleared it.
         assertNull(((ImageView) reused(list, 0, count).findViewById(R.id.news_list_item_image)).getDrawable());
